Both getOperator overloads report the carrier as unknown whenever the subscriber ID cannot be read. That happens when READ_PHONE_STATE is not granted, when the system refuses the call even with the permission, or when the ID comes back empty. The SIM's home network code is still available in all these cases. Carrier detection should keep working when only the subscriber ID is out of reach. The existing fallback strings stay the same.

Today both getOperator overloads get the carrier from telManager.getSubscriberId(). They match its leading MCC+MNC digits against three prefix lists. If checkSelfPermission for READ_PHONE_STATE is not granted, operator stays null and the method returns its fallback: "unknown" for the Context overload and "unknow" for the Application overload. If getSubscriberId throws, the outer catch swallows the exception and the same fallback comes back. Newer platform releases refuse the subscriber ID to ordinary apps even with the permission, so this probably happens often. In every one of these cases a phone with a perfectly readable SIM is reported as having no known carrier. The call from the token code, SGOperator.getOperator(applicationContext), gets that fallback too.

The prefix tables only ever look at the first five characters, which are the MCC and MNC. TelephonyManager.getSimOperator() returns exactly that pair for the inserted SIM, and it needs no runtime permission. So the fix is to keep the subscriber ID as the first source and fall back to getSimOperator() when the ID is null or empty. Replacing the subscriber ID outright would also work for the prefix matching. But it would change the source for devices where the current path works, and I want those results to stay identical. I also wrap the getSubscriberId call in its own try/catch. That way a refusal from the system falls through to the fallback instead of jumping to the outer catch. The printStackTrace call stays, in the file's usual style.

Both overloads need the same treatment, because they duplicate the logic line for line. Their different fallback spellings must stay as they are, since callers may compare against them. I only touch the block that obtains operator. The null check, the prefix chains and the returns stay untouched. The comment above the Context overload's permission check says a denied permission leaves operator null and yields "unknown". That stops being true, so I reword it.

Edge cases: with no SIM, getSimOperator() returns an empty string. That matches none of the prefixes and still ends in the fallback string, so "no SIM" behaves as before. If getSimOperator() itself returned null, the existing null check still catches it. A six-digit MCC+MNC would still be matched on its first five characters, the same way the IMSI is today.

Take a SIM whose network code is 46001 on an app without READ_PHONE_STATE. Today operator stays null and the Context overload returns "unknown". With the change, operator becomes "46001" and the method returns OPERATOR_LT. Now take a device where getSubscriberId throws a SecurityException despite the permission, with a SIM from 46011. Today the Application overload returns "unknow". Afterwards it returns OPERATOR_DX. When the subscriber ID is readable, for example "460020123456789", both versions return OPERATOR_YD. A test should cover these three paths: permission denied, a call that throws, and the normal path. It should also check that an empty SIM operator still yields each overload's own fallback spelling.

@@ -65,10 +65,18 @@
 
 			TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			String operator = null;
-			// A denied permission leaves operator null, so it returns "unknown" exactly as for a
-			// missing subscriber ID.
+			// The subscriber ID is preferred; when the permission is denied, the call is refused or
+			// the ID is empty, the SIM's MCC+MNC from getSimOperator() is used instead. Only when
+			// neither is available does it return "unknown".
 			if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-				operator = telManager.getSubscriberId();
+				try {
+					operator = telManager.getSubscriberId();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (operator == null || operator.length() == 0) {
+				operator = telManager.getSimOperator();
 			}
 			if (operator == null) {
 				return "unknown";
@@ -105,7 +113,14 @@
 			TelephonyManager telManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
 			String operator = null;
 			if (ActivityCompat.checkSelfPermission(application, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-				operator = telManager.getSubscriberId();
+				try {
+					operator = telManager.getSubscriberId();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (operator == null || operator.length() == 0) {
+				operator = telManager.getSimOperator();
 			}
 			if (operator == null) {
 				return "unknow";
